Thumbnail generation fails silently and destructively. The thumb file is opened straight over the target, which truncates any existing thumbnail at once. If JPEG encoding or writing then fails, the file is left empty or half written. Encoding failures are not even logged, because the result of compress is ignored. The camera and photo code have no way to learn that the thumb is unusable.

Thumbnails should be replaced only by a complete new image. A failed attempt should leave the previous thumb untouched and no partial file behind. Both thumbnail helpers should tell their caller whether the thumb was written.

Today genThumbForPhoto crops the bitmap to its top four fifths and scales it to a 320px square. It then opens a FileOutputStream directly on fileForPhotoThumb and calls bitmap.compress with JPEG at quality 90. Opening that stream truncates the target to zero bytes before a single byte of the new image exists. compress signals a failed encode or stream error by returning false, and that return value is discarded. Only an IOException reaches the catch and gets logged. genThumbForVideo hands its frame to this same path, and both methods are void. In the worst case the on-disk thumb is destroyed, nothing is logged, and the caller carries on as if all went well.

Take a concrete case. A thumb already exists and the disk fills up halfway through encoding. Under the present lines the old file is gone as soon as the stream opens. compress returns false, which goes unnoticed, and a truncated JPEG stays at the target path with no log line. Under the new lines the bytes go to a sibling file named after the target with ".tmp" appended. compress returns false, "Can't encode thumb." is logged, and the temporary file is deleted. The old thumb is never touched, and the method returns false.

In the normal case, say a 1000x500 photo, the crop and scale still produce a 320x320 bitmap exactly as now. It is encoded into the temporary file, synced to storage through the stream's file descriptor, and renamed onto the target. The method returns true and the caller sees the same file it gets today. For a video that yields no frame, the existing "Can't create video thumb." log stays, and the method now returns false instead of just returning.

I choose write-to-temporary-then-rename because it is the usual way to get an all-or-nothing replacement on a single filesystem. The temporary file sits in the same directory as the target, via getParentFile, so the rename never crosses filesystems. On Android's Linux filesystems, renameTo replaces an existing target in one step. I considered deleting the target before writing, but that still loses the old thumb on failure. Encoding into a byte array in memory first would also work, but it holds the whole JPEG in memory and still needs care at the write step. The temporary file keeps memory flat and reuses the stream code the file already has.

The resource handling needs attention. try-with-resources closes the stream before the catch block runs. A failure while closing therefore lands in the same catch, and I set the success flag back to false there. That way an image whose close failed is never renamed into place. The sync through getFD can also throw IOException, and the same catch handles it. After the try, a failed rename is logged as "Can't move thumb file into place." and counts as failure. Any failure path removes the temporary file if it exists, and a failed delete only earns a warning.

Both methods move from void to boolean. The two call sites, in PhotoManager and in CameraActivity, use them as plain statements. They still compile and still get a thumb file in the same place. They can start checking the result later. Nothing is thrown that was not thrown before, so the header's promise that failures are only logged still holds. I extend the header to say that the thumb helpers report success and never leave a partial file. I also replace the comment that says a write failure gives the caller no sign, since it becomes false.

Some edge cases remain. A missing parent directory still fails when the stream opens. That is an IOException, logged as "Can't write thumb file." as now, and the method returns false with nothing left on disk. A user file that happens to carry the target's name plus ".tmp" would be overwritten, which seems acceptable for a thumbnail cache. Two threads writing the same thumb at once would share the temporary name. That probably does not happen with the current callers, since each generates its own thumb file once.

The encoding itself stays the same: the format, quality 90, the four-fifths crop and the 320px size. Any code that reads existing thumbs sees identical bytes for a successful write. The rest of the file, including extractFileName, extractJid and closeQuietly, is left alone.

A test should check several outcomes. Writing a small bitmap to a fresh path should return true and produce a decodable 320x320 JPEG with no ".tmp" sibling left behind. Writing into a directory that does not exist should return false and leave no file. Writing over an existing thumb through a stream that fails should keep the old bytes intact. genThumbForVideo should return false for a file that yields no frame and create no thumb.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file names, user ids and JPEG thumbnails. Video thumbnails reuse the photo path: a
  * frame is taken from the video, then cropped, scaled and written exactly like a photo bitmap.
- * Failures are only logged and nothing is thrown.
+ * Failures are only logged and nothing is thrown. The thumb helpers report whether the thumb file
+ * was written, and a failed attempt leaves any earlier thumb untouched and no partial file behind.
  */
 package com.dalmenix.app.utils;
 
@@ -38,21 +39,29 @@
         return jabberUserName.substring(0, jabberUserName.indexOf("@"));
     }
 
-    public static void genThumbForVideo(File fileForVideo,
-                                        File fileForThumb) {
+    /**
+     * Writes a JPEG thumb for the video. Returns false if no frame could be taken or the thumb
+     * could not be written.
+     */
+    public static boolean genThumbForVideo(File fileForVideo,
+                                           File fileForThumb) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileForVideo.getAbsolutePath(),
                 MediaStore.Video.Thumbnails.MINI_KIND);
         // No frame could be taken from the video, so no thumb file is written.
         if (bitmap == null) {
             Log.e(TAG, "Can't create video thumb.");
-            return;
+            return false;
         }
 
-        genThumbForPhoto(bitmap, fileForThumb);
+        return genThumbForPhoto(bitmap, fileForThumb);
     }
 
-    public static void genThumbForPhoto(Bitmap bitmap,
-                                        File fileForPhotoThumb) {
+    /**
+     * Writes a JPEG thumb for the bitmap. Returns false if the thumb could not be written, in
+     * which case any earlier thumb at that path is kept.
+     */
+    public static boolean genThumbForPhoto(Bitmap bitmap,
+                                           File fileForPhotoThumb) {
         /* keep the top four fifths of the image */
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() * 4 / 5);
 
@@ -60,13 +69,36 @@
         // becomes 1000x400 after the cut, then 320x320.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
 
-        // The stream closes on exit. A write failure is logged and swallowed, so the caller gets
-        // no sign of it.
-        try (FileOutputStream out = new FileOutputStream(fileForPhotoThumb)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The JPEG goes to a temporary file next to the target and only replaces it once it is
+        // complete, so a failed write never leaves a truncated or empty thumb behind.
+        return writeJpegAtomically(bitmap, fileForPhotoThumb);
+    }
+
+    private static boolean writeJpegAtomically(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        // The stream closes before the catch runs, so a failure on close also counts as failure.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed encoding by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.getFD().sync();
+            } else {
+                Log.e(TAG, "Can't encode thumb.");
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "Can't write thumb file.", e);
         }
+
+        if (written && !temp.renameTo(target)) {
+            Log.e(TAG, "Can't move thumb file into place.");
+            written = false;
+        }
+        if (!written && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Can't delete temporary thumb file.");
+        }
+        return written;
     }
 
     /**
